FilterCheckView only hands its text, text sizes and text colors to its two labels while it is being drawn. The first measurement therefore works on whatever the labels held before, and every redraw rewrites both labels, which asks for layout again in the middle of drawing. Make values from XML and from the setters reach the labels as soon as they are given, so the view is measured with its real content, and make drawing leave the labels alone. Colors must still follow the checked state, and the public methods must keep their signatures and units.

The view keeps a private copy of everything its two labels should show: both strings, both sizes and four colors. The constructor and the setters only fill those fields. The one place that passes them on to `mTv` and `mAddTv` is `onDraw`, and that is why every setter ends in `invalidate()` and why the constructor has to call `setWillNotDraw(false)` on a container that paints nothing itself.

The trouble is the order in which Android does its work. A view is measured, then laid out, then drawn. Text that arrives during drawing is too late for the measurement that decided how much room it gets. `invalidate()` asks for a redraw and not for a new measurement, so a setter alone never tells the layout system that the content has a new width. The new width only becomes known because `setText` inside `onDraw` asks for layout as a side effect.

Take a view built in code that receives `setTextStr("Leads")`, `setAddTextStr("(12)")` and `setChecked(true)` before it is attached. Under the present lines `mTextStr` is "Leads" and `mAddTextStr` is "(12)", but both labels still hold what the inflated layout gave them. The first measurement uses that content. The strings land in the first draw, and a second layout pass has to repair the size. If the view measures to nothing in the meantime, it may not be drawn at all, and then the text would never arrive.

With the new lines the same three calls leave `mTv` holding "Leads" and `mAddTv` holding "(12)" before any measurement takes place, and both labels already carry their checked colors. The first measurement sees the final content, so no repair pass is needed. This matters in practice, because the customer manager screen creates these views in code and fills them with a name and a count in brackets, which is exactly this sequence.

The second half of the problem is repetition. `onDraw` calls `setText` and `setTextSize` on both labels every time, whether or not anything has changed. For a label that sizes itself to its content, `setText` generally requests layout again even for an equal string. A draw can therefore schedule another traversal, which can lead to another draw. I have not measured how often that happens, but drawing should not change the view tree in any case, and the cure is the same.

The smallest alternative would be to add `requestLayout()` beside each `invalidate()`. That does not help, because the labels would still hold the old text when the requested measurement runs. Moving the writes into `onMeasure` would get the order right, but it would still rewrite the labels on every pass and change children while their parent is measuring them. Writing at the moment the value is given is the simplest option, since a `TextView` already knows when it has to lay out or repaint itself.

Once a setter writes directly, the fields for the strings and sizes have no reader left. Keeping them would mean two copies of the same fact with nothing to hold them together, so I drop those four and let each `TextView` own its text and size. The setter parameters were named after the fields, so I give them plain names. Java callers pass arguments by position, so that does not affect them.

The colors are different. Each label has a normal color and a checked one, and only one of the two is on screen, so a `TextView` cannot remember both. The four color fields stay, and a single private method, `applyTextColors`, picks from them by `mChecked`. It is called from the constructor, from `setChecked` and from each of the four color setters. Choosing in one place avoids repeating the condition in every setter, and setting the color that is already there costs very little.

I considered folding each color pair into a `ColorStateList` keyed on the custom checked attribute, since the view already refreshes its drawable state for background selectors. The labels are separate views with their own drawable state, though, so they would also have to copy the state of their parent. That would bring in pressed and enabled states as well, which is more than this needs. Plain ints and an explicit call keep today's rule: unchecked shows the normal pair, checked shows the checked pair.

A color setter may be called for the state that is not showing. Suppose the view is checked and a caller sets a new normal color through `setTextColor`. Today the next draw takes the checked branch and shows `mTextCheckedColor`, so nothing changes until the view is unchecked. Under the new lines the value is stored, `applyTextColors` selects `mTextCheckedColor` again, and the new normal color appears at the next `setChecked(false)`. This is easy to misread from the method names, so I state it in the comments on those setters.

Sizes keep their unit. The constructor divides the pixel dimension by `scaledDensity` because `setTextSize(float)` takes sp; 36 pixels at a density of 3 becomes 12, and that 12 now goes straight into the label instead of into a field first. The defaults of 12 and 10 are computed as before. An absent text attribute yields null from `getString`, and `setText` receives that null just as it does today from `onDraw`, so the label ends up empty in both cases.

In the constructor the labels are looked up before the attributes are read, so writing to them there is safe. The colors have to wait until all four have been read, so that call goes after `ta.recycle()`; it uses only the fields and never the recycled array. With `onDraw` gone, `setWillNotDraw(false)` has no purpose and goes too, along with the `Canvas` import. A background is still painted, because the framework turns drawing on for a view that has one. `setChecked` keeps `refreshDrawableState()`, which is what a background selector reacts to.

There is one difference a caller could notice beyond timing. Until now, any code that reached into the inner labels and changed their text or color saw its change overwritten at the next draw. From now on a directly written text or size stays until the matching setter is called, and a directly written color until the colors are next applied. I think that is the more natural behavior, and the setters remain the proper way in. It is probably worth a quick search for code that looks up `R.id.tv_text` inside this view.

A test should build the view without ever drawing it, call the setters, and read the labels back: "Leads" and "(12)" must be there at once. It should also measure the view before and after a longer text and expect a larger width when nothing else limits it. For the colors it should set four distinct values, toggle with `setChecked`, and check each label in both states, including a color set for the hidden state. Finally, drawing a laid-out view onto a bitmap-backed canvas should leave `isLayoutRequested()` false, which pins down that drawing no longer touches the labels.

@@ -3,15 +3,16 @@
  * additional TextView. It reads their text, sizes and normal and checked colors from XML
  * attributes, and the checked flag decides which color set is used. Lifting a touch flips the flag
  * unless checking is turned off, refreshes the drawable state so selectors can react to the custom
- * checked attribute, and then reports the new value to the listener. Text, sizes and colors reach
- * the TextViews only in onDraw, so each setter calls invalidate to have its change shown.
+ * checked attribute, and then reports the new value to the listener. Text and sizes are held by
+ * the TextViews themselves; the colors are kept here, because only one of each pair shows at a
+ * time. The constructor and the setters write to the TextViews at once, so the view is always
+ * measured with its real content.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,10 +33,6 @@
     final int[] ext_state_checked = {R.attr.fcv_state_checked};
 
     private boolean mChecked;
-    private String mTextStr;
-    private String mAddTextStr;
-    private float mTextSize;
-    private float mAddTextSize;
     private int mTextColor;
     private int mAddTextColor;
     private int mTextCheckedColor;
@@ -56,9 +53,6 @@
     public FilterCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // A ViewGroup skips onDraw by default, and onDraw is the only place the stored text and
-        // colors are pushed into the TextViews, so drawing must be enabled.
-        setWillNotDraw(false);
         setGravity(Gravity.CENTER);
 
         // Inflating with this as the root attaches the layout's children to this view, so the
@@ -72,15 +66,15 @@
 
         mChecked = ta.getBoolean(R.styleable.FilterCheckView_fcv_state_checked, false);
 
-        mTextStr = ta.getString(R.styleable.FilterCheckView_fcv_text);
-        mAddTextStr = ta.getString(R.styleable.FilterCheckView_fcv_add_text);
-
-        // Sizes are stored in sp because TextView.setTextSize(float) takes sp. The pixel dimension
-        // is divided by scaledDensity; for example, 36px at scaledDensity 3 gives 12. Defaults
-        // work out to 12 and 10 sp.
+        mTv.setText(ta.getString(R.styleable.FilterCheckView_fcv_text));
+        mAddTv.setText(ta.getString(R.styleable.FilterCheckView_fcv_add_text));
+
+        // Sizes are converted to sp because TextView.setTextSize(float) takes sp. The pixel
+        // dimension is divided by scaledDensity; for example, 36px at scaledDensity 3 gives 12.
+        // Defaults work out to 12 and 10 sp.
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        mTextSize = ta.getDimension(R.styleable.FilterCheckView_fcv_text_size, 12 * scaledDensity) / scaledDensity;
-        mAddTextSize = ta.getDimension(R.styleable.FilterCheckView_fcv_add_text_size, 10 * scaledDensity) / scaledDensity;
+        mTv.setTextSize(ta.getDimension(R.styleable.FilterCheckView_fcv_text_size, 12 * scaledDensity) / scaledDensity);
+        mAddTv.setTextSize(ta.getDimension(R.styleable.FilterCheckView_fcv_add_text_size, 10 * scaledDensity) / scaledDensity);
 
         mTextColor = ta.getColor(R.styleable.FilterCheckView_fcv_text_color, ContextCompat.getColor(context, R.color.font_black2));
         mAddTextColor = ta.getColor(R.styleable.FilterCheckView_fcv_add_text_color, ContextCompat.getColor(context, R.color.base_font_gray_light));
@@ -90,6 +84,9 @@
         // The TypedArray cannot be read after recycle, so every attribute is read above this line.
         ta.recycle();
 
+        // Needs the checked flag and all four colors, so it comes after the last of them is read.
+        applyTextColors();
+
     }
 
     public boolean isChecked() {
@@ -101,30 +98,20 @@
      */
     public void setChecked(boolean checked) {
         mChecked = checked;
-        // Re-runs onCreateDrawableState so a background selector sees the new state; invalidate
-        // then re-runs onDraw for the text colors.
+        // Re-runs onCreateDrawableState so a background selector sees the new state. The text
+        // colors are plain ints rather than state lists, so they are switched separately.
         refreshDrawableState();
-        invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        mTv.setText(mTextStr);
-        mTv.setTextSize(mTextSize);
-        mAddTv.setText(mAddTextStr);
-        mAddTv.setTextSize(mAddTextSize);
-        // Unchecked uses the normal pair of colors, checked uses the checked pair, and each
-        // TextView gets its own color.
-        if (!mChecked) {
-
-            mTv.setTextColor(mTextColor);
-            mAddTv.setTextColor(mAddTextColor);
-        } else {
-
-            mTv.setTextColor(mTextCheckedColor);
-            mAddTv.setTextColor(mAddTextChecdedColor);
-        }
+        applyTextColors();
+    }
+
+    /**
+     * Gives each TextView its own color for the current state: the normal pair while unchecked,
+     * the checked pair while checked. Whatever changes the flag or one of the four colors has to
+     * call this.
+     */
+    private void applyTextColors() {
+        mTv.setTextColor(mChecked ? mTextCheckedColor : mTextColor);
+        mAddTv.setTextColor(mChecked ? mAddTextChecdedColor : mAddTextColor);
     }
 
 
@@ -135,47 +122,61 @@
         this.mCheckable = mCheckable;
     }
 
-    public void setTextStr(String mTextStr) {
-        this.mTextStr = mTextStr;
-        invalidate();
-    }
-
-    public void setAddTextStr(String mAddTextStr) {
-        this.mAddTextStr = mAddTextStr;
-        invalidate();
+    /**
+     * Reaches the TextView at once, which requests a new layout itself when it needs one.
+     */
+    public void setTextStr(String textStr) {
+        mTv.setText(textStr);
+    }
+
+    public void setAddTextStr(String addTextStr) {
+        mAddTv.setText(addTextStr);
     }
 
     /**
      * Takes sp, the same unit the constructor converts XML dimensions into.
      */
-    public void setTextSize(float mTextSize) {
-        this.mTextSize = mTextSize;
-        invalidate();
-    }
-
-    public void setAddTextSize(float mAddTextSize) {
-        this.mAddTextSize = mAddTextSize;
-        invalidate();
-    }
-
+    public void setTextSize(float textSize) {
+        mTv.setTextSize(textSize);
+    }
+
+    /**
+     * Takes sp, like setTextSize.
+     */
+    public void setAddTextSize(float addTextSize) {
+        mAddTv.setTextSize(addTextSize);
+    }
+
+    /**
+     * Color for the unchecked state; while checked it is only remembered for later.
+     */
     public void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
-        invalidate();
-    }
-
+        applyTextColors();
+    }
+
+    /**
+     * Color for the unchecked state; while checked it is only remembered for later.
+     */
     public void setAddTextColor(int mAddTextColor) {
         this.mAddTextColor = mAddTextColor;
-        invalidate();
-    }
-
+        applyTextColors();
+    }
+
+    /**
+     * Color for the checked state; while unchecked it is only remembered for later.
+     */
     public void setTextCheckedColor(int mTextCheckedColor) {
         this.mTextCheckedColor = mTextCheckedColor;
-        invalidate();
-    }
-
+        applyTextColors();
+    }
+
+    /**
+     * Color for the checked state; while unchecked it is only remembered for later.
+     */
     public void setAddTextChecdedColor(int mAddTextChecdedColor) {
         this.mAddTextChecdedColor = mAddTextChecdedColor;
-        invalidate();
+        applyTextColors();
     }
 
     @Override
